Views that follow the memory dump content table settings fetch the current config object and attach their change listener to it. When a saved state is restored, the model config can swap that object for another one, for example a fresh default, and nothing tells the view. It then keeps listening to settings that are no longer in use and misses later changes to the ones that are. Let interested code register with the memory dump data model config to be told when the content table config is replaced by a different instance, and receive both the previous and the new one. Existing callers, saved state and restore results must stay as they are.

The content table config is a replaceable part of this model config. The field starts as null, getContentTableConfig hands out whatever instance is current, and setContentTableConfig assigns a new one and registers it through addSubConfig. After that the method simply ends. The class comment says that a restore reads a child named "contenttable" or, when that child is absent, installs a new default config. So the instance a caller received a moment ago can be retired without that caller knowing.

This matters because of how the config is used. MemoryDumpViewer takes the content table config from the data model config, and when it lets go it calls removeStatefulObjectChangeListener on whatever getContentTableConfig returns at that time. It probably attached its listener to the instance it got earlier. If a restore happens in between, the removal goes to the new instance, the old instance keeps the listener, and the settings now in force have nobody listening. The viewer cannot repair this by itself, because nothing reports the exchange.

The natural place for the signal is setContentTableConfig, since the class comment states that the config is always installed through it. One notification at the end of that method covers the constructor, the restored child and the default fallback alike. I considered copying restored values into the existing instance so that its identity never changes, but that would alter what a restore produces and would need knowledge of every setting in the table config. I also considered moving the viewer's own listeners from the old config to the new one, but this class has no list of them, and the two configs may be of interest to different parties. Handing both instances to a small listener leaves the decision with whoever registered.

Take a view that registers while config A is current, followed by a restore without a "contenttable" child. Under the present lines the field moves from A to a new default B, B is registered as a sub config, and the view hears nothing, so it still listens to A. Under the new lines the field and the sub config registration end up the same, and then the view gets a call with A as the old config and B as the new one. It can detach from A and attach to B. If instead the restore hands back A itself, both references are equal and no call is made, since there is nothing to re-attach.

Ordering deserves care. The call comes after the assignment and after addSubConfig, so a listener that asks getContentTableConfig sees the new instance already in place. It may still run in the middle of a restore, because a derived config probably restores its own values after the inherited part, so the interface comment warns against relying on other settings at that moment. An exception thrown by a listener would travel up into the restore; I leave that alone instead of swallowing it, as hiding a broken listener seems worse.

Either argument can be null. The field is null until a first config is installed, so a listener registered early on such an object gets null as the old config. The setter also accepts null as the new value, and the interface comment says so for both parameters. During the public constructor nobody can have registered yet, so that first installation stays silent. The listener list is initialised together with the other fields, before that constructor's body calls the setter.

A listener may well unregister itself while it is being called, for instance when a view closes in response. An ordinary list would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same listener twice yields one call, and removing an unknown one does nothing. The list is not part of the saved state, because saving is untouched, so stored dashboards keep their format.

Tests should pin down that a restore without the child calls a registered listener exactly once with the previous and the new default instance, that getContentTableConfig already returns the new one inside that call, that restoring to the same instance is silent, and that a removed listener is no longer called. The viewer does not benefit until it registers here, so moving its table listener over is a separate follow-up.

@@ -2,7 +2,8 @@
  * Holds the memory dump data model's configuration: the resource dump table settings handed to the
  * parent, a content table sub-configuration and three fixed colors for comparison diagrams. The
  * content table config is always installed through setContentTableConfig, which keeps the parent's
- * list of sub configs in step with the field. saveState appends the content table's state as a
+ * list of sub configs in step with the field and tells the registered listeners when a different
+ * instance has taken its place. saveState appends the content table's state as a
  * child memento. restoreValidatedState reads a child named "contenttable", or installs a new
  * default content table config when that child is absent.
  */
@@ -14,6 +15,8 @@
 import com.dynatrace.diagnostics.sdk.memento.MementoInterface;
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 import com.dynatrace.diagnostics.util.ui.RgbColor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Contains configuration data specific to memory dump data model
@@ -42,6 +45,25 @@
 	 */
 	protected MemoryDumpContentTableConfig contentTableConfig = null;
 
+	/**
+	 * Copy-on-write, so that a listener may unregister itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ContentTableConfigListener> contentTableConfigListeners =
+			new CopyOnWriteArrayList<ContentTableConfigListener>();
+
+	/**
+	 * Gets told when the content table config is replaced by a different instance. The call may
+	 * come while a restore is still running, so other settings may not be up to date yet.
+	 */
+	public interface ContentTableConfigListener {
+
+		/**
+		 * @param oldTableConfig the config used so far, may be null
+		 * @param newTableConfig the config used from now on, may be null
+		 */
+		void contentTableConfigReplaced(MemoryDumpContentTableConfig oldTableConfig, MemoryDumpContentTableConfig newTableConfig);
+	}
+
 	protected MemoryDumpDataModelConfig() {
 		super();
 	}
@@ -61,7 +83,23 @@
 	}
 	
 	/**
-	 * Replaces the content table sub config.
+	 * Registers a listener for the replacement of the content table config. Registering the same
+	 * listener again has no effect.
+	 * @param listener
+	 */
+	public void addContentTableConfigListener(ContentTableConfigListener listener) {
+		contentTableConfigListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * @param listener
+	 */
+	public void removeContentTableConfigListener(ContentTableConfigListener listener) {
+		contentTableConfigListeners.remove(listener);
+	}
+	
+	/**
+	 * Replaces the content table sub config and notifies the listeners if the instance differs.
 	 * @param newTableConfig
 	 */
 	private void setContentTableConfig(MemoryDumpContentTableConfig newTableConfig) {
@@ -75,6 +113,13 @@
 		this.contentTableConfig = newTableConfig;
 		if (newTableConfig != null) {
 			addSubConfig(newTableConfig);
+		}
+		
+		// Notified last, so that listeners already see the new config in place.
+		if (oldTableConfig != newTableConfig) {
+			for (ContentTableConfigListener listener : contentTableConfigListeners) {
+				listener.contentTableConfigReplaced(oldTableConfig, newTableConfig);
+			}
 		}
 	}
 
